Applying a custom price range throws a NumberFormatException when either price is non-empty text that does not parse as an Int. "12.5" does this, and so does a number that is simply too large, such as "3000000000". An absent input field fails in the same way. A person can easily type a very large upper price to mean "no limit", and that should not break the filter screen. Such input should be treated like an empty price: the filter and the fields stay as they are, and the callback is not called. Ranges that work today must give the same results, including the swap of reversed bounds.

applyPriceFilter decides whether to act by checking only that priceTo and priceFrom are non-empty after trimming. It then calls toInt() on the text of both fields to see whether the lower price exceeds the upper one, and calls priceFrom.toInt() again when it builds the Pair. A non-empty string is not necessarily an Int, so the check admits text that the conversion rejects. The NumberFormatException then leaves the function, and nothing in the function catches it. If the tasks that call it run on the main thread, which is probable, the app goes down.

The simplest example is "100" in etPriceFrom and "3000000000" in etPriceTo. Both are non-empty, so the present code enters the block and evaluates the comparison. The lower price converts to 100, but the upper one is above 2147483647, so its toInt() throws. That happens before isManualPrice is set, so the filter is not left half changed, but the caller gets an exception instead of a quiet return. A decimal such as "12.5" fails at the same point. So does an absent field: a null etPriceTo turns into the string "null", which passes the length check.

The cause is that validity and conversion are separate steps with different criteria. I want a single parse of each trimmed text to answer both questions, so I use toIntOrNull() and keep the results as toValue and fromValue. The block runs only when both are non-null. Empty text also gives null, so the existing rule about incomplete input follows from the same condition and needs no length check of its own. The length checks inside the swap condition were already redundant, because trimmed text that is non-empty comes from raw text that is non-empty.

I considered wrapping the conversions in a try/catch. That would stop the exception, but it would hide which input is acceptable and would leave the same text being parsed several times. I also considered accepting an upper price beyond the Int range, since the second half of selectedPrice is a String and could hold it. At present no such value can ever get that far, and other code that reads selectedPrice may well convert the upper bound to an Int. Storing it could therefore move the failure somewhere else. Clamping it to the largest Int would avoid that, but the filter would then hold a number that differs from the one in the field. Ignoring the input follows a rule the function already has for incomplete ranges.

The swap needs care, because its visible effects must stay the same. Today the fields exchange their raw text, spaces included, while the strings used for the filter are trimmed. I read each raw text once into typedTo and typedFrom and write those back crosswise, so the fields end up with exactly what they get now. The strings priceFrom and priceTo still trade places as before, because priceTo supplies the upper bound. For the lower bound I take minOf(fromValue, toValue), which equals the parsed priceFrom after a possible swap and needs no further conversion.

With " 500 " as the lower price and "200" as the upper one, the present code puts "200" in etPriceFrom and " 500 " in etPriceTo, and stores Pair(200, "500"). The new code does the same. With "100" and "3000000000", the new code finds toValue null, so it skips the whole block: neither field is rewritten, isManualPrice and selectedPrice keep their values, and the callback stays silent.

The signature does not change, so PriceFilterApplyTask and PriceFilterRetryTask keep passing the same five arguments. The only difference they can notice is a normal return where an exception used to come out. The rule about acceptable prices belongs in the documentation of applyPriceFilter and briefly in the header comment, because someone who sees no callback needs to know that an unusable price is one of the reasons.

Tests should pin down that "12.5", "3000000000" and a null field each leave the filter and the callback untouched, on the lower side as well as the upper. They should also cover 2147483647 as an accepted upper price, so that the limit sits exactly where Int ends. A reversed pair with spaces around one price guards the swap in both the fields and the stored Pair, and an equal pair such as "200" and "200" confirms that no swap happens while the callback still fires.

@@ -3,6 +3,8 @@
  * currency symbol and fills the labels and hints. Its companion turns the two typed prices into a
  * manual price selection on the filter and reports it through the callback. PriceFilterApplyTask
  * and PriceFilterRetryTask call applyPriceFilter with fields they read when they run.
+ * A typed price that is not a whole number within the Int range is treated like an empty one, so
+ * the filter stays as it was.
  */
 package filterlist
 
@@ -45,6 +47,17 @@
     }
 
     companion object {
+        /**
+         * Sets the two typed prices as the manual price range of [filter] and passes it to [callback].
+         *
+         * A typed price counts only when its trimmed text is a whole number that fits an Int. When
+         * either side is empty or fails that test, for example "12.5" or "3000000000", the filter
+         * and the fields are left as they were and the callback is not called. An absent field
+         * counts as a failed one.
+         *
+         * When the lower price exceeds the upper one, the bounds trade places, both in the fields
+         * and in the stored range.
+         */
         fun applyPriceFilter(
             filterList: PriceFilterViewHolder,
             filter: BaseModel.Filter,
@@ -52,23 +65,28 @@
             etPriceFrom: ElmerioEditText?,
             callback: (BaseModel.Filter) -> Unit,
         ) {
-            var priceTo: String = etPriceTo?.text.toString().trim()
-            var priceFrom: String = etPriceFrom?.text.toString().trim()
-            // Nothing changes unless both trimmed fields are non-empty; with one side empty the
+            val typedTo: String = etPriceTo?.text.toString()
+            val typedFrom: String = etPriceFrom?.text.toString()
+            var priceTo: String = typedTo.trim()
+            var priceFrom: String = typedFrom.trim()
+            // Null for empty text and for anything that is not a whole number within the Int range.
+            val toValue: Int? = priceTo.toIntOrNull()
+            val fromValue: Int? = priceFrom.toIntOrNull()
+            // Nothing changes unless both prices are usable; with one side empty or invalid the
             // filter is left as it was and the callback is not called.
-            if (priceTo.length > 0 && priceFrom.length > 0) {
+            if (toValue != null && fromValue != null) {
                 // Swap the bounds when the lower price exceeds the upper one
-                if (etPriceFrom?.text.toString().length > 0 && etPriceTo?.text.toString().length > 0 && etPriceFrom?.text.toString().trim().toInt() > etPriceTo?.text.toString().trim().toInt()) {
-                    val temp = etPriceFrom?.text.toString()
-                    etPriceFrom?.setText(etPriceTo?.text.toString())
-                    etPriceTo?.setText(temp)
+                if (fromValue > toValue) {
+                    etPriceFrom?.setText(typedTo)
+                    etPriceTo?.setText(typedFrom)
                     val tempPrice = priceFrom
                     priceFrom = priceTo
                     priceTo = tempPrice
                 }
                 filter.isManualPrice = true
                 // The lower bound is stored as an Int and the upper bound as the trimmed String.
-                filter.selectedPrice = Pair(priceFrom.toInt(), priceTo)
+                // The smaller parsed value is the lower bound whether or not the bounds were swapped.
+                filter.selectedPrice = Pair(minOf(fromValue, toValue), priceTo)
                 callback.invoke(filter)
             }
         }
